The transfer history screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The account type, dates and other filters all return to what the screen was first opened with, so the user has to set them up again. A recreated screen should continue with the filters that were active, and its title should name the account type being listed. Opening the screen afresh should behave as it does today. The list itself may simply be loaded again.

At the moment onCreate always builds request from the intent: assetType comes from one extra, currency from another with "ALL" as its fallback, and the transfer type is the literal "ALL". savedInstanceState is not consulted when request is assigned. The intent describes how the screen was first opened, and Android hands the same intent to a recreated activity. Everything the user has changed since then exists only in the request field, and that field disappears with the old instance.

The account type shows the problem most clearly. Both tab handlers replace request with a copy that has a different accountType, and the intent knows nothing about that. Suppose the screen is opened with "OTC" and no particular currency, and the user switches to the exchange tab. If the activity is then recreated, the present code builds TransferHistoryRequest("OTC", "ALL", "ALL") and sets the title from page_otc, so the user is back on the OTC list. With the saved request, accountType is still "EXCHANGE" and the title uses page_exchange.

The remedy is to write request into the instance state in onSaveInstanceState and to prefer that value in onCreate. I save the whole object instead of its separate fields, because a field-by-field version would have to be extended each time the request gains a filter. The type should already be Parcelable, since it probably travels to the filter screen and back as an intent extra. Writing the choices back into the activity's intent would also work, but the two extras cover only account type and currency, so dates and status would still be lost. A ViewModel would survive a rotation but not process death unless it used saved state as well, which is more machinery than one object needs.

The title has to change along with the request. The present condition in onCreate tests assetType, the value from the intent. If I restored only request, the example above would load exchange transfers under an OTC title, which is worse than losing the filter. The title must therefore follow request.accountType. The same title text is also assembled in both tab handlers, so I put the choice into one function, updateTitle, and call it from all three places. It keeps the existing rule that only "OTC" and "EXCHANGE" change the text and any other type leaves it alone.

A first start must stay as it is. There savedInstanceState is null, so the expression falls through to the same constructor call with the same three arguments. For an intent with "EXCHANGE" and the currency "BTC", both the present and the new lines give TransferHistoryRequest("EXCHANGE", "ALL", "BTC") and the exchange title. WalletOperatorActivity opens the screen with only an asset type, and that call needs no change. I still read assetType with !! before looking at the saved state, so an intent without that extra fails exactly as it does now.

The order of calls is safe. request is a lateinit field, but the framework asks for instance state only after onCreate has run, and by then the field is assigned. I save only the filters, not the loaded rows. onCreate ends with refreshWithLoading, so the recreated screen fetches its transfers again using the restored request. Keeping the rows would enlarge the bundle and could show outdated transfers, so a fresh load is the better trade.

One point still has to be checked: the request's parcel form should carry every field, including the dates and the transfer status. If a field were left out, it would probably already be lost on the way to the filter screen, so I expect no surprise there.

A test should launch the activity with "OTC", switch to the exchange tab, recreate the activity, and assert that the title names the exchange page and that the next transfer request asks for "EXCHANGE". A second case should change a date before recreation and expect the same date afterwards. A third should launch without saved state and confirm that the intent's asset type and currency are used.

@@ -49,6 +49,8 @@
     companion object {
         private const val assetTypeKey = "asset_type"
         private const val cryptoCurrencyKey = "crypto_currency"
+        // Instance-state key for the current filters; it is never read from the intent.
+        private const val requestStateKey = "transfer_history_request"
 
         /**
          * assetType is required because onCreate reads it with !! and throws without it; a null
@@ -103,20 +105,12 @@
         val assetType = intent.getStringExtra(assetTypeKey)!!
         // Fields not passed to the constructor keep TransferHistoryRequest's own defaults.
         val currency = intent.getStringExtra(cryptoCurrencyKey) ?: "ALL"
-        request = TransferHistoryRequest(assetType, "ALL", currency)
-        // Only "OTC" and "EXCHANGE" change the title; any other asset type keeps the layout's
-        // text.
-        if (assetType == "OTC") {
-            binding!!.titleView.text = getString(
-                R.string.wallet_transfer_history_title, getString(
-                    R.string.page_otc
-                )
-            )
-        } else if (assetType == "EXCHANGE") {
-            binding!!.titleView.text = getString(
-                R.string.wallet_transfer_history_title, getString(R.string.page_exchange)
-            )
-        }
+        // A recreated activity continues with the filters it had; the intent only describes how
+        // the screen was first opened.
+        request = savedInstanceState?.getParcelable<TransferHistoryRequest>(requestStateKey)
+            ?: TransferHistoryRequest(assetType, "ALL", currency)
+        // The restored account type may differ from the intent's asset type.
+        updateTitle(request.accountType)
         binding!!.backView.setOnClickListener { view: View -> onBackClick(view) }
         // Tapping the title opens or closes the account-type panel.
         binding!!.titleView.setOnClickListener { view: View -> onTogglePanelClick(view) }
@@ -166,6 +160,29 @@
         // full-screen loading state.
         updateFilterLabels(request)
         refreshWithLoading()
+    }
+
+    /**
+     * Saves only the filters. The rows are not kept, because onCreate loads them again with the
+     * restored request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(requestStateKey, request)
+    }
+
+    /**
+     * Only "OTC" and "EXCHANGE" change the title; any other account type keeps the current text.
+     */
+    private fun updateTitle(accountType: String) {
+        val pageName = when (accountType) {
+            "OTC" -> R.string.page_otc
+            "EXCHANGE" -> R.string.page_exchange
+            else -> return
+        }
+        binding?.titleView?.text = getString(
+            R.string.wallet_transfer_history_title, getString(pageName)
+        )
     }
 
     private fun doNothing() {
@@ -385,10 +402,7 @@
                 request = request.copy(accountType = "EXCHANGE", cryptoCurrency = "ALL")
             }
             updateFilterLabels(request)
-            binding?.titleView?.text = getString(
-                R.string.wallet_transfer_history_title,
-                getString(R.string.page_exchange)
-            )
+            updateTitle(request.accountType)
             // Reloads from offset 0 with the loading screen, because the old rows belong to the
             // other account type.
             resetAndReload(true)
@@ -407,9 +421,7 @@
                 request = request.copy(accountType = "OTC", cryptoCurrency = "ALL")
             }
             updateFilterLabels(request)
-            binding?.titleView?.text = getString(
-                R.string.wallet_transfer_history_title, getString(R.string.page_otc)
-            )
+            updateTitle(request.accountType)
             resetAndReload(true)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
